The payment sheet does not respect the channel the user chose. Whenever the user's funds refresh, the selection jumps back to the automatic default, so someone who tapped Alipay can end up paying from points. The pay button also stays active when the selected channel cannot cover the amount.

A tapped channel should stay selected while it is still offered and covers the amount, and otherwise the current default order should apply. A new amount should still start from the default. Pay should only be possible when the selected channel covers the amount. Row texts, colours and order stay as they are.

The selection lives in one mutable variable, payChannel, and two parties write to it. The rows write it when the user taps, and a LaunchedEffect keyed on user and totalAmount writes it whenever either key changes. The effect has no way to tell a deliberate tap from its own earlier default, so it overwrites both. That is the cause of the jumping selection.

The values show it plainly. Take a total of 50, a dividendValue of 60 and a balance of 100 with the default channel list. The effect selects DIVIDEND_VALUE, and the user then taps Alipay, which sets payChannel to ALIPAY. If the user flow now emits a balance of 120, the effect restarts, finds that 60 covers 50, and sets DIVIDEND_VALUE again. A tap on pay then hands DIVIDEND_VALUE to onPayment, although the user asked for Alipay.

The effect also contains a loop that achieves nothing. It walks currencys and assigns payChannel several times, even mapping ALIPAY to BALANCE, but the when expression after it always assigns a final value and nothing suspends in between. Only that last assignment counts. I want the loop gone, because it reads like a second and contradictory rule.

The second gap is the pay button. It sets no enabled argument, so it is always active. With currencys holding only DIVIDEND_VALUE and BALANCE, a total of 50, a dividendValue of 10 and a balance of 30, both when conditions on stored funds fail and Alipay is not offered, so the else branch picks currencys[0]. Both rows are passed false and carry the shortfall note, yet the button still calls onPayment with DIVIDEND_VALUE.

Both problems have the same root: the question of whether a channel covers the amount is answered separately in the effect and in each row, and the button never asks it. I therefore want one answer per offered channel, computed once per composition and read by all three. A small private type, PayChannelOption, holds the channel, its remaining stored value and a covered flag, and payChannelOptions builds the list from currencys in its given order.

The smaller alternative is to keep the effect and add a flag that records whether the user has tapped. I decide against it, because the flag and payChannel would have to be kept in step, and the effect would still need a rule for a tapped channel that no longer covers the amount. It is simpler to store only what the user did, in pickedChannel, and to derive the selection from it. With no effect writing the selection, nothing is left to overwrite the tap.

selectPayChannel expresses that derivation in three steps. It first looks for the picked channel among the covered options. Failing that, it goes through defaultChannelOrder, which is dividend, balance, Alipay, the same priority as the present when expression. If nothing offered covers the amount, it returns options[0], which corresponds to today's currencys[0]. Before any tap, the settled selection is therefore the one the effect reaches now.

With the first example under the new code, pickedChannel is ALIPAY and stays so when the balance becomes 120. The Alipay option is covered, the first step finds it, and onPayment receives ALIPAY. In the second example both options have covered set to false, so selected is the DIVIDEND_VALUE option and the button is disabled. The rows there still show the same shortfall notes, with 10 and 30 remaining.

A pick can also stop being valid. Suppose the user taps BALANCE with 100 available for a total of 50, and a refresh reports 30, while the dividend value is 10. The BALANCE option is no longer covered, so the default order leads to ALIPAY. pickedChannel itself is not cleared, so if the balance rises to 100 again, BALANCE is selected again. I consider that right, since it is still the last thing the user asked for.

A changed amount is different from changed funds. Today a new totalAmount reruns the effect and gives a fresh default, and I keep that by using totalAmount as the key of remember for pickedChannel. Adding bizId as a key would be tempting, but today a change of bizId alone does not reset the selection, and the problem at hand gives no reason to alter that.

The channel list gains something too. The effect is not keyed on currencys, so a list that changes on its own leaves payChannel where it was, possibly on a channel that is no longer offered. Since the options are built from currencys on every composition, a withdrawn channel simply cannot be found and the default order takes over. An empty list still fails on reading the first entry, so the comment on currencys keeps its requirement and only its explanation changes.

For the stored values I pass user.dividendValue and user.balance as Number. The file compares them with a Double, so they are numeric, and their exact type probably does not matter here. The comparison uses toDouble(), while the text prints remaining as it came, so a whole number is not suddenly shown with a decimal part. A null remaining marks Alipay, which has no stored value, counts as covered, and gets no second line in its row, exactly as now.

The rows collapse into one PaymentItem call, since they differ only in title, tint and the second line. The titles, the shortfall wording, the colours with their alpha of 0.06 and the Spacer of 8.dp all carry over. A tap now writes pickedChannel, and a row counts as selected when its channel equals selected.channel. I keep the call inside the sheet's content instead of moving it into its own composable, because PaymentItem may depend on the scope it is called in, and that would have to be checked first.

Tests should mainly pin down the selection rule. With a total of 50, the useful cases are a pick of Alipay that survives a balance change from 100 to 120, a pick of BALANCE that gives way when the balance falls to 30, and a balance of exactly 50, which must count as covering. A Compose test should also check that pay is disabled when only the two stored-value channels are offered with 10 and 30, and that changing the total returns the selection to the default.

@@ -1,8 +1,9 @@
 /*
  * Renders a payment bottom sheet that shows the amount due, lists the offered pay channels and
  * starts a payment for the chosen one. Visibility, the user's funds and the payment result come as
- * flows from PaymentViewModel, while the selected channel is held locally. A LaunchedEffect picks
- * a default channel whenever the user or the amount changes. Tapping pay passes the selection to
+ * flows from PaymentViewModel, while the channel the user tapped is held locally. That channel stays
+ * selected as long as it covers the amount; otherwise a default is derived. Pay is enabled only when
+ * the selected channel covers the amount. Tapping pay passes the selection to
  * onPayment, then hides the sheet and calls onDismiss. The result is read in every composition,
  * even while the sheet is hidden: Success composes onSuccess and Error shows a toast, and both end
  * in reState.
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +45,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * currencys must not be empty, because both the initial selection and the fallback default read
- * currencys[0]. onSuccess is composable, so it is composed here rather than invoked as a one-off
- * callback.
+ * One offered channel measured against the amount due. remaining is null for a channel without a
+ * stored value, which always counts as covered.
+ */
+private data class PayChannelOption(
+    val channel: PayChannel,
+    val remaining: Number?,
+    val covered: Boolean
+)
+
+/** 默认支付方式的优先顺序：积分-余额-支付宝 */
+private val defaultChannelOrder =
+    listOf(PayChannel.DIVIDEND_VALUE, PayChannel.BALANCE, PayChannel.ALIPAY)
+
+/**
+ * currencys must not be empty, because the selection falls back to its first entry when no offered
+ * channel covers the amount. onSuccess is composable, so it is composed here rather than invoked
+ * as a one-off callback.
  */
 @Composable
 fun PaymentModalBottomSheet(
@@ -72,43 +86,13 @@
     val isVisible by viewModel.isVisible.collectAsState()
     val user by viewModel.user.collectAsState()
     val paymentState by viewModel.paymentUiState.collectAsState()
-    // remember has no key, so this initial pick is kept across recompositions until the effect
-    // below or a tap changes it.
-    var payChannel by remember { mutableStateOf<PayChannel>(currencys[0]) }
-
-    /**
-     * 自动选择类型
-     */
-    LaunchedEffect(user, totalAmount){
-       for (currency in currencys) {
-          val pc: PayChannel = when {
-              currency == PayChannel.DIVIDEND_VALUE && user.dividendValue >= totalAmount -> PayChannel.DIVIDEND_VALUE
-              currency == PayChannel.BALANCE && user.balance >= totalAmount -> PayChannel.BALANCE
-              currency == PayChannel.ALIPAY -> PayChannel.BALANCE
-              else -> continue
-          }
-
-           payChannel = pc
-
-       }
-        /**
-         * 用户支付方式由：积分-余额-支付宝填补默认
-         */
-        payChannel = when{
-            // Runs again on every new user value or amount and overwrites any channel the user tapped.
-            // Dividend wins when both cover the amount: for a total of 50 with dividend 60 and
-            // balance 100, DIVIDEND_VALUE is chosen.
-            // Only the channels in currencys are picked; when none covers the amount and Alipay is
-            // not offered, the first offered channel is picked.
-            PayChannel.DIVIDEND_VALUE in currencys && user.dividendValue >= totalAmount -> PayChannel.DIVIDEND_VALUE
-            PayChannel.BALANCE in currencys && user.balance >= totalAmount  -> PayChannel.BALANCE
-            // When neither stored value covers the amount, Alipay is chosen with no funds check.
-            // For a total of 50 with dividend 10 and balance 30 under the default list, ALIPAY is
-            // selected.
-            PayChannel.ALIPAY in currencys -> PayChannel.ALIPAY
-            else -> currencys[0]
-        }
-    }
+    // The channel the user tapped, or null while the default applies. A new amount clears it, new
+    // funds do not.
+    var pickedChannel by remember(totalAmount) { mutableStateOf<PayChannel?>(null) }
+
+    // The rows, the selection and the pay button all read the same options.
+    val options = payChannelOptions(currencys, totalAmount, user.dividendValue, user.balance)
+    val selected = selectPayChannel(options, pickedChannel)
 
 
 
@@ -176,58 +160,36 @@
 
             // One row is drawn per offered channel, in list order. subtxt starts as the service
             // line and is replaced by a shortfall note for a channel that cannot cover the amount.
-            currencys.forEach {
+            options.forEach { option ->
                 var subtxt = "由领微支付提供服务"
-                when(it){
-                    PayChannel.ALIPAY -> {
-                        // The Alipay row is always passed true as its enabled flag and never gets
-                        // a shortfall note.
-                        PaymentItem(
-                            "支付宝支付",
-                            null,
-                            Color(0xFF03A9F4).copy(alpha = 0.06f),
-                            true,
-                            payChannel == PayChannel.ALIPAY,
-                            {
-                                payChannel = PayChannel.ALIPAY
-                            }
-                        ){ }
-                        Spacer(Modifier.height(8.dp))
-                    }
-
-                    PayChannel.BALANCE -> {
-                        val title =  "余额支付(剩余：${user.balance})"
-                        // The shortfall text and the fourth argument (enabled) come from the same balance check.
-                        if (user.balance < totalAmount) subtxt = "额度不足, 剩余${user.balance}"
-
-                        // With a balance of 30 and a total of 50, the row shows the shortfall text
-                        // and is passed false. Only rows that cover the amount can then be tapped
-                        // to change the selection.
-                        PaymentItem(title, subtxt, Color(0xFFFF9800).copy(alpha = 0.06f), user.balance >= totalAmount, payChannel == PayChannel.BALANCE, {
-                            payChannel = PayChannel.BALANCE
-                        }) { }
-                        Spacer(Modifier.height(8.dp))
-                    }
-
-                    PayChannel.DIVIDEND_VALUE -> {
-                        val title = "积分支付(剩余：${user.dividendValue})"
-                        if (user.dividendValue < totalAmount) subtxt = "额度不足, 剩余${user.dividendValue}"
-
-                        // This is the same coverage rule as the balance row, checked against
-                        // dividendValue.
-                        PaymentItem(title, subtxt ,MaterialTheme.colorScheme.error.copy(alpha = 0.06f), user.dividendValue >= totalAmount , payChannel == PayChannel.DIVIDEND_VALUE, {
-                            payChannel = PayChannel.DIVIDEND_VALUE
-                        }) { }
-                        Spacer(Modifier.height(8.dp))
-                    }
+                if (!option.covered) subtxt = "额度不足, 剩余${option.remaining}"
+                val rowTitle = when (option.channel) {
+                    PayChannel.ALIPAY -> "支付宝支付"
+                    PayChannel.BALANCE -> "余额支付(剩余：${option.remaining})"
+                    PayChannel.DIVIDEND_VALUE -> "积分支付(剩余：${option.remaining})"
                 }
+                val tint = when (option.channel) {
+                    PayChannel.ALIPAY -> Color(0xFF03A9F4)
+                    PayChannel.BALANCE -> Color(0xFFFF9800)
+                    PayChannel.DIVIDEND_VALUE -> MaterialTheme.colorScheme.error
+                }
+                PaymentItem(
+                    rowTitle,
+                    // The Alipay row has no stored value and shows no second line.
+                    if (option.remaining == null) null else subtxt,
+                    tint.copy(alpha = 0.06f),
+                    option.covered,
+                    option.channel == selected.channel,
+                    { pickedChannel = option.channel }
+                ) { }
+                Spacer(Modifier.height(8.dp))
             }
 
             // onPayment is called before the hide starts. Its outcome still reaches the
             // paymentState handling above, because that code runs outside the isVisible block.
             Button(
                 onClick = {
-                    viewModel.onPayment(payChannel,bizType,bizId,other)
+                    viewModel.onPayment(selected.channel,bizType,bizId,other)
                     scope.launch { sheetState.hide() }.invokeOnCompletion {
                         if (!sheetState.isVisible) {
                             viewModel.onDismiss()
@@ -237,7 +199,8 @@
                 modifier = Modifier
                     .fillMaxWidth(0.8f)
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 16.dp, bottom = 16.dp)
+                    .padding(top = 16.dp, bottom = 16.dp),
+                enabled = selected.covered
             ) {
                 PaymentConfirmBottomSheetSingletons.`lambda$424117118`(this)
             }
@@ -247,3 +210,32 @@
     }
 
 }
+
+/**
+ * Measures every offered channel against totalAmount, in list order. Alipay holds no stored value,
+ * so it gets no funds check.
+ */
+private fun payChannelOptions(
+    currencys: List<PayChannel>,
+    totalAmount: Double,
+    dividendValue: Number,
+    balance: Number
+): List<PayChannelOption> = currencys.map { channel ->
+    val remaining = when (channel) {
+        PayChannel.DIVIDEND_VALUE -> dividendValue
+        PayChannel.BALANCE -> balance
+        PayChannel.ALIPAY -> null
+    }
+    PayChannelOption(channel, remaining, remaining == null || remaining.toDouble() >= totalAmount)
+}
+
+/**
+ * 优先使用用户点选的方式，否则由：积分-余额-支付宝填补默认
+ * When no offered channel covers the amount, the first offered one is returned, still uncovered.
+ */
+private fun selectPayChannel(options: List<PayChannelOption>, picked: PayChannel?): PayChannelOption {
+    val covered = options.filter { it.covered }
+    return covered.find { it.channel == picked }
+        ?: defaultChannelOrder.firstNotNullOfOrNull { channel -> covered.find { it.channel == channel } }
+        ?: options[0]
+}
